The date picker always opens on today, so changing an already chosen day means navigating to it again. Screens should be able to open it on an earlier choice and learn which day was picked as a time value, not only as text.

At present getDate builds its calendar with Calendar.getInstance() and passes that year, month and day to DatePickerDialog, so the dialog always starts on today. The picked day goes only into textView.text as a formatted string. A screen such as the visit plan, which lets the user tap tvVisitDate again, therefore has no way to reopen the picker on the earlier choice, and no time value to keep.

I could read the day back from the text of textView, but the view may hold a hint or be empty, and parsing would tie the picker to the display format. Instead I let the caller supply the starting day as initialDate and receive the result through onDatePicked, both in epoch milliseconds. The value from one call can then be passed to the next. Both parameters come last and have defaults, so calls that pass two, three or four arguments compile as they are and still open on today.

The starting day has to respect disablePast and disableFuture, because a remembered day can fall outside the limit by the time the picker is reopened. I move it to the current instant in that case, which means now has to be read before the calendar is set. If both flags are true, only today is possible, and the two comparisons give exactly that. The callback runs only when the user confirms a day, and it receives the same calendar.timeInMillis that is formatted into the view. That value keeps the time of day of the starting instant, so callers should treat it as a day and not as an exact moment.

Suppose today is 10 June and the user picked 20 June before. The present code reopens on 10 June, while passing that value as initialDate opens on 20 June. With disablePast and a remembered 5 June, the picker opens on 10 June. A test should pin down both cases, the default start on today, and that onDatePicked receives the day written to the view.

@@ -79,18 +79,29 @@
 
     /**
      * Opens a date picker and writes the picked day into [textView] as DateTimeUtils.DATE_FORMAT.
+     * It opens on [initialDate], or on today when that is null. [onDatePicked] receives the picked
+     * day in epoch milliseconds, which can be passed as [initialDate] the next time.
      */
-    fun getDate(activity: Activity, textView: TextView, disablePast: Boolean = false, disableFuture: Boolean = false) {
+    fun getDate(
+        activity: Activity, textView: TextView, disablePast: Boolean = false, disableFuture: Boolean = false,
+        initialDate: Long? = null, onDatePicked: (Long) -> Unit = {}
+    ) {
+        val now = System.currentTimeMillis()
+        // A remembered day may lie outside the limits by now; the picker then opens on today.
+        var start = initialDate ?: now
+        if (disablePast) start = maxOf(start, now)
+        if (disableFuture) start = minOf(start, now)
         val calendar = Calendar.getInstance()
-        // The picker opens on today. The callback sets the same calendar, whose month is
+        calendar.timeInMillis = start
+        // The picker opens on the calendar's day. The callback sets the same calendar, whose month is
         // zero-based like the picker's, so the value passes straight through.
         val dialog = DatePickerDialog(activity, { _, year, month, day ->
             calendar.set(year, month, day)
             textView.text = DateTimeUtils.format(DateTimeUtils.DATE_FORMAT, calendar.timeInMillis)
+            onDatePicked(calendar.timeInMillis)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         // Both limits use the current instant, so with disablePast today stays selectable while
         // earlier days are not.
-        val now = System.currentTimeMillis()
         if (disablePast) dialog.datePicker.minDate = now
         if (disableFuture) dialog.datePicker.maxDate = now
         dialog.show()
